Copying a BlockLvlVolumeInfo costs more than it should. Every copy creates a new String, Integer, Long or Boolean object for each field that is set, although none of those values can ever change. A block-level job is copied together with all its volumes, so the waste grows with the volume count. Listing the bean's field names also rebuilds the list name by name on every call.

Make both cheaper. Copies must still hold equal values, though they may now hold the very same value objects. Callers must still get their own modifiable field list, and serialized instances must stay readable.

The copy constructor is the place in this class where work is multiplied. BlockLvlBkpJob sizes a new list from its source's volume details and adds a new BlockLvlVolumeInfo for each element, so whatever one copy costs is paid once per volume every time a job is duplicated. I have no measurements, but the allocation count can be read straight from the code.

Today each of the seven scalar fields goes through the same routine: test for null, unwrap the value, wrap it again in a new object. With everything set, one copy creates one String, one Integer, four Longs and one Boolean besides the instance itself. That makes eight objects where one would do, and all seven extras are equal to something the source already holds.

The extra objects buy no isolation. String, Integer, Long and Boolean are immutable, so nobody can alter the source through a value shared with the copy. The only way to change a field is to assign a different reference to it, and that affects only the instance being assigned to. Plain reference assignment therefore gives the same independence that the re-wrapping was presumably meant to provide.

I considered replacing the constructors with Integer.valueOf and Long.valueOf. That would help only for small numbers, because the guaranteed caches cover -128 to 127, and figures such as used space or file counts are usually far beyond that. It would also keep the unwrapping and the null tests for no reason. Assignment is both the cheapest and the shortest form, and it drops the wrapper constructors that have been deprecated since Java 9.

Take a source whose name is "C:", whose usedSpace is 5368709120 and whose numExtents is null. At present the copy gets a second String equal to "C:" and a second Long equal to 5368709120, while numExtents is skipped and stays null. With assignment the copy refers to the source's own String and Long, and numExtents is assigned null, which is what it held anyway. The null tests can go because copying a null reference and leaving a null field alone end in the same state.

The null source still needs its early return. The constructor leaves at once when obj is null, and the comment beneath it says that this gives an instance with every field null, which the job copy relies on for a null list element. Without that guard the first assignment would throw, so both the guard and its comment stay as they are.

One difference can be observed, and that is object identity. Today comparing the source's and the copy's usedSpace with == is false even though equals is true; afterwards both are true. Likewise a source holding Boolean.TRUE now yields a copy holding Boolean.TRUE rather than a separate but equal object. Code that depends on the values being distinct objects would be very strange, and I take it that none exists, but the constructor's comment should state the sharing openly.

The metaInfo list is a different matter. It is mutable, so sharing it the same way would let two instances alter each other's entries. The comment on the field already says that it is not copied and that a copy starts with it null. Changing that would alter results rather than speed, so I leave it alone and mention it in the constructor's comment, where a reader might otherwise wonder whether an assignment was forgotten.

The second piece of repeated work is getAllFields. Each call creates an empty ArrayList and appends seven constants one at a time, each append with its own size check, into an array that current JDKs allocate with ten slots. The content never varies. The gain here is smaller than in the copy, but the same list is still being assembled again and again from fixed parts.

Handing out one shared list would be the cheapest answer, and it is wrong here. A caller today receives a list of its own and may sort it, filter it or append to it. A shared mutable list would leak such changes to everyone, and an unmodifiable one would throw where a call succeeds now. So I keep one prepared list privately and return new ArrayList built from it. That is a single bulk copy into an array sized for seven entries. A caller that appends makes the list grow a little sooner, which is invisible apart from that one reallocation.

I make the prepared list an ArrayList rather than keeping the bare result of Arrays.asList. On older runtimes the toArray of an Arrays.asList view over strings returns a String array, which the ArrayList constructor then copies a second time into an Object array. Starting from an ArrayList avoids that detour. The prepared list is never modified after it is built and is published by class initialization, so concurrent calls can copy from it safely.

Where that list lives matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. A static list field directly in BlockLvlVolumeInfo would introduce such an initializer and change the computed value, after which instances serialized earlier would be rejected. Declaring an explicit serialVersionUID would need exactly the currently computed value, which I would rather not pin in passing. A private nested class sidesteps the problem: the initializer belongs to it, nested classes play no part in the outer computation, and its package-level field needs no synthetic accessor in the outer class. It also means that the list is built only when getAllFields is first called.

The names keep their present order, from NAME through IS_MOUNT_POINT, and metaInfo stays out of the list because it has no constant. Someone adding a constant to Fields has to extend the prepared list as well, just as the method body has to be extended now. Since the names will sit further from the method than before, a short remark on the Fields interface is worth having. The comment at the top of the source should also say that duplicated volumes share their values, since that is where the job's use of the copy constructor is described.

A test should pin down behaviour rather than timing. Copy a fully set instance and check that all seven values are equal, then set a new name and usedSpace on the copy and check that the source keeps its own. Copy an instance with a few nulls, and a null source, and check that the nulls survive. For the field names, check the seven entries in order, clear the returned list, and confirm that a second call again returns all seven. Finally, ObjectStreamClass.lookup(BlockLvlVolumeInfo.class).getSerialVersionUID() should give the same number before and after the work, built with the same compiler, which guards the one risk that ordinary use would not reveal.

@@ -3,7 +3,8 @@
  * file and folder counts, and a mount-point flag, plus a free-form name-value list. Its getters
  * and setters follow the same pattern as BlockLvlBkpJob's: no-argument getters store and return
  * defaults, and the false overloads return raw, possibly null fields. BlockLvlBkpJob keeps a list
- * of these and duplicates each one through the copy constructor here.
+ * of these and duplicates each one through the copy constructor here. A copy shares the immutable
+ * field values of its source, so duplicating a volume allocates nothing but the new instance.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlockLvlVolumeInfo implements Serializable
@@ -37,10 +39,34 @@
 	protected List<NameValue> metaInfo;
 
 
+	/**
+	 * Holds the prepared list that getAllFields() copies from. It is never handed out itself and
+	 * must not be modified.
+	 *
+	 * The list sits in a nested class on purpose. BlockLvlVolumeInfo is Serializable and declares
+	 * no serialVersionUID, so a static initializer in it would change the computed one and make
+	 * instances serialized earlier unreadable.
+	 */
+	private static final class FieldNames
+	{
+		static final ArrayList<String> ALL = new ArrayList<String>(Arrays.asList(
+			Fields.NAME,
+			Fields.NUM_EXTENTS,
+			Fields.USED_SPACE,
+			Fields.ITEMS,
+			Fields.FILES,
+			Fields.FOLDERS,
+			Fields.IS_MOUNT_POINT));
+	}
+
+
 	public BlockLvlVolumeInfo()
 	{
 	}
-	/** The interface that holds field names for the bean*/
+	/**
+	 * The interface that holds field names for the bean. A name added here also has to be listed
+	 * in FieldNames for getAllFields() to return it.
+	 */
 	public static interface Fields
 	{
 		public static final String NAME = "name";
@@ -51,31 +77,21 @@
 	    public static final String FOLDERS = "folders";
 	    public static final String IS_MOUNT_POINT = "isMountPoint";
 	}
-	/** Copy Constructor */
+	/**
+	 * Copy Constructor. The copy refers to the same String and wrapper objects as the source.
+	 * They are immutable, so setting a field on either instance does not affect the other.
+	 * metaInfo is mutable and is not taken over.
+	 */
 	public BlockLvlVolumeInfo(BlockLvlVolumeInfo obj) { if (obj == null) return;
 		// A null source gives an instance with every field null, which is what BlockLvlBkpJob's
 		// copy holds for a null list element.
-		if (obj.name != null) {
-			this.name = new String(obj.name);
-		}
-		if (obj.numExtents != null) {
-			this.numExtents = new Integer(obj.numExtents.intValue());
-		}
-		if (obj.usedSpace != null) {
-			this.usedSpace = new Long(obj.usedSpace.longValue());
-		}
-		if (obj.items != null) {
-			this.items = new Long(obj.items.longValue());
-		}
-		if (obj.files != null) {
-			this.files = new Long(obj.files.longValue());
-		}
-		if (obj.folders != null) {
-			this.folders = new Long(obj.folders.longValue());
-		}
-		if (obj.isMountPoint != null) {
-			this.isMountPoint = new Boolean(obj.isMountPoint.booleanValue());
-		}
+		this.name = obj.name;
+		this.numExtents = obj.numExtents;
+		this.usedSpace = obj.usedSpace;
+		this.items = obj.items;
+		this.files = obj.files;
+		this.folders = obj.folders;
+		this.isMountPoint = obj.isMountPoint;
 	}
 	public String getName(boolean init) {
 		if (init) {
@@ -242,18 +258,9 @@
 	/** returns all the fields corresponding to this bean*/
     public static List<String> getAllFields()
     {
-        // Builds a fresh list of the seven field names on each call; metaInfo is not included.
-        ArrayList<String> list = new ArrayList<String> ();
-
-        list.add (BlockLvlVolumeInfo.Fields.NAME);
-        list.add (BlockLvlVolumeInfo.Fields.NUM_EXTENTS);
-        list.add (BlockLvlVolumeInfo.Fields.USED_SPACE);
-        list.add (BlockLvlVolumeInfo.Fields.ITEMS);
-        list.add (BlockLvlVolumeInfo.Fields.FILES);
-        list.add (BlockLvlVolumeInfo.Fields.FOLDERS);
-        list.add (BlockLvlVolumeInfo.Fields.IS_MOUNT_POINT);
-
-        return list;
+        // Copies the seven prepared names into a fresh list on each call, so callers may modify
+        // what they get; metaInfo is not included.
+        return new ArrayList<String> (FieldNames.ALL);
     }
 
 }
